When an error mapping is thrown away, because the mapped error's message doesn't match or because the mapping function itself throws, callers of the error-mapping kind only get null and the reason is lost. Let whoever sets up the mapping optionally learn which error was dropped. Results stay the same.

Kind 3 passes a Throwable to the wrapped function and keeps the mapped error only if its message equals the original's message or the original's toString. There are two ways to end up with null: the messages differ, or something inside the try throws and the catch discards `failure`. The caller cannot tell these apart, and the object that would explain the outcome is gone. The caller could catch exceptions inside its own function, but it cannot observe the message comparison, because that happens here after the function returns. So the hook belongs in this branch.

I add an optional constructor parameter, `onMappingDropped`, which receives the original error and the dropped one. Returning the original error instead of null would be simpler, but it would change the result and still hide the reason. The parameter comes last and defaults to null, so Kotlin construction with two arguments, as the SQL statement code does with kind 0, still compiles and behaves as before.

The position of the call matters. If I invoked the callback inside the try, an exception from the callback on a mismatch would land in the catch and be reported as a mapping failure. I therefore let the try either return the accepted error directly or yield the dropped one, and call the callback afterwards. An exception thrown by the callback then reaches the caller, which seems right for code the caller supplied. A function that returns null fails the cast to Throwable, so the callback receives the resulting NullPointerException; without a callback the result is still null.

Take `IOException("timeout")` as the original. A mapping to `RuntimeException("timeout")` is returned both before and after, with no callback. A mapping to `RuntimeException("failed")` gives null today; it still gives null, but the callback now receives both exceptions. If the function throws `IllegalStateException("x")`, the callback gets that exception as its second argument. Tests should pin down these three cases, the null result without a callback, and that a throwing callback is invoked only once.

@@ -24,6 +24,9 @@
     private val function: Function1<Any?, Any?>?,
     // Selects which of the grouped behaviours this instance runs.
     private val kind: Int,
+    // Only used by kind 3. Called with the original error and the dropped one, which is either the
+    // mapped error whose message didn't match or the exception thrown while mapping.
+    private val onMappingDropped: ((Throwable, Throwable) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -46,19 +49,22 @@
             2 -> return (function!!.invoke(p1) as Duration).toDelayMillis()
             3 -> {
                 val error = p1 as Throwable
-                return try {
+                val dropped: Throwable = try {
                     val result: Throwable = function!!.invoke(error) as Throwable
                     // The mapped error is kept only when its message matches the original's
                     // message or the original's toString. Otherwise, and also when the function
                     // throws, the result is null.
                     if (error.message == result.message || result.message == error.toString()) {
-                        result
-                    } else {
-                        null
+                        return result
                     }
+                    result
                 } catch (failure: Throwable) {
-                    null
+                    failure
                 }
+                // Outside the try, so an exception from the callback isn't taken for a failed
+                // mapping.
+                onMappingDropped?.invoke(error, dropped)
+                return null
             }
             4 -> {
                 val text = p1 as String
